The mask pen paints wrong marks, without any sign, when something fails beneath it. A placement matrix that cannot be inverted leaves touches mapped through the former one. Wiping or replacing the picture in mid-stroke lets the rest of the gesture paint a stray line or mark the new mask. A failed picture change leaves the new picture beside the old mask.

The pen should refuse strokes it cannot place and log a warning, drop interrupted strokes without telling the listener, and reject a missing or recycled picture, or one too large for memory, with a clear message, keeping the former picture and mask.

The mask this view produces is handed on as data, so a wrong mark in it is worse than a missing one. Looking at how strokes get into it, I see three situations where something fails and the pen carries on as if nothing had happened. They share one theme: the ground a stroke depends on, meaning the matrix, the picture or the path itself, goes away, and nobody checks.

The first is in setInitialMatrix. It copies the matrix and calls mMatrix.invert(mInverse), but ignores the boolean that comes back. The platform documents that when a matrix has no inverse, invert returns false and leaves its argument alone. So mInverse keeps the inverse of whatever matrix was set before, and updatePenWidth goes on to compute the width from that stale value too.

Take a matrix that scales by 0.5 and moves by 100 to the right. Its inverse takes the screen point (300, 200) to the picture point (400, 400). Now a matrix with a scale of zero is set. The inversion fails, mInverse still belongs to the former matrix, and a touch at (300, 200) still paints at (400, 400), although the matrix in force no longer puts any picture there. On lifting the finger the mark goes into the mask and the listener hears of it.

I do not want to throw in this case. The overlay passes the base matrix of the image view when it is set up and passes a matrix again later, and a degenerate one is probably just a passing state, for instance before a view has its size. An exception would turn a harmless moment into a crash. Keeping the old matrix instead would be wrong as well, since the strokes would then be placed by something the caller has replaced.

So I remember whether the inversion succeeded in mInvertible. If it did, the pen width is updated as today. If not, a warning with the matrix values goes to the log, the current stroke is ended, and an ACTION_DOWN gets false, the same answer the view gives when it has no mask canvas. In the example, the touch at (300, 200) now paints nothing. The next usable matrix sets the flag again. It starts out true because a fresh Matrix is the identity, so a view that is given content but never a matrix still accepts strokes.

The second situation is the path being emptied while the finger is down. clearEditItem resets mPath, but the touch code has no notion that the stroke is over. The next ACTION_MOVE calls lineTo on an empty path, and a path with no moveTo begins at (0, 0). With the same 0.5 matrix, a finger goes down at (300, 200), the strokes are wiped, and the finger moves to (310, 200), which maps to (420, 400). The path is now a line from the picture's corner to (420, 400), and ACTION_UP draws it into the mask that was just cleared.

An isEmpty check on the path would nearly do, but it makes a drawing container answer a question about the gesture. I prefer an explicit mStroking flag, set on ACTION_DOWN and cleared by a small endStroke helper that also resets the path. Every event other than a down that arrives without a stroke returns true early and paints nothing. In the example the move and the lift after the wipe leave the mask empty and the listener is not called, which is right, because its contract is that the mask changed.

Returning true for those leftovers is deliberate. The view took the gesture at its start, and letting its tail fall through to something else would be a new surprise. The remainder is simply swallowed until the next down. That also covers a matrix that turns bad in mid-stroke and then recovers: the stroke does not resume with a gap in it, and the user starts afresh.

The third situation is resetContentBitmap. It assigns mContentBitmap before it creates the mask. If the creation fails, the view holds the new picture together with the old mask and the old canvas, and their sizes need not agree. A null content takes the same route: the field is already null when content.getWidth() throws, and that exception says nothing about what the caller did wrong. A recycled bitmap may fail with an unrelated complaint about dimensions, or probably only later, when it is drawn.

I therefore check the argument first, then create the mask in a local variable, and assign the fields only once it exists. A null still raises a NullPointerException, now with a message, and a recycled bitmap raises an IllegalArgumentException that names the cause. In each of these failures the former picture, mask and canvas stay together, so a stroke in progress on them remains valid too. I only end the stroke after the new picture is in place; otherwise a stroke begun on the old picture would be applied to the new mask when the finger lifts.

Running out of memory deserves its own message, since the mask takes four bytes per pixel: for a 4000 by 3000 picture that is 48 million bytes on top of the picture itself. I considered swallowing the error and going on without a mask, but whoever asks for the mask afterwards probably expects one, and a null there moves the failure further from its cause. Rethrowing an OutOfMemoryError keeps the type for any code that catches it, adds the size that was asked for, such as 4000x3000, and carries the first error as its cause.

The ordinary path must not move. An activity test drives the pen with a down, a move and an up after setting the matrix and the content, and counts the tracks through the listener. With a usable matrix the down sets mStroking, the move extends the path by the same mapped points, and the up draws it, ends the stroke and calls the listener once. The order of drawing, resetting and telling stays as it is, so a listener that resets the content from inside its callback finds the stroke already finished.

ACTION_CANCEL goes through endStroke as well, so the flag can never outlive the path. The class comment currently says that a lifted finger applies the stroke, with no exception, and that would become untrue for an interrupted one, so it has to mention the dropped case. The comments on the two setters should state their new failure behaviour, because that is what a caller needs to know.

Tests should pin down the failures more than the happy path: a zero-scale matrix makes a down return false and leaves the mask empty, and a good matrix afterwards lets the pen paint again; clearEditItem between down and move leaves no mark and no call to the listener; resetContentBitmap between down and up leaves the new mask empty; and a null or recycled content throws while getMaskBitmap still gives the former mask. The memory case is hard to provoke honestly, so I would leave that one to reading.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +20,9 @@
  * the picture's content, each stroke mapped from the screen into the picture through the initial
  * matrix (the surface's base matrix). The strokes show half-transparent over the picture (and the
  * content under them, where it is to be drawn). A lifted finger applies the stroke and tells the
- * listener.
+ * listener. A stroke that loses its ground under the finger (the mask wiped, the content replaced,
+ * the matrix no longer usable) is dropped: the rest of the gesture paints nothing and the listener
+ * is not told.
  */
 public class MaskEditView extends View {
 
@@ -28,6 +31,7 @@
         void onNewTrackApplied();
     }
 
+    private static final String TAG = "MaskEditView";
     private static final float PEN_WIDTH_DP = 24;
 
     private final Matrix mMatrix = new Matrix();
@@ -40,6 +44,10 @@
     private Canvas mMaskCanvas;
     private boolean mDrawBgContent = true;
     private OnPenTrackListener mPenTrackListener;
+    /** Whether a screen point can be mapped into the picture: false while the matrix has no inverse. */
+    private boolean mInvertible = true;
+    /** Whether a stroke is under the finger: from its start until it is applied or dropped. */
+    private boolean mStroking;
 
     public MaskEditView(Context context) {
         this(context, null);
@@ -63,19 +71,42 @@
         invalidate();
     }
 
-    /** How the content lies on screen. */
+    /**
+     * How the content lies on screen. A matrix without an inverse (a scale of zero, say) gives a
+     * screen point no place in the picture: the pen takes no strokes until a usable one is set.
+     */
     public void setInitialMatrix(Matrix matrix) {
         mMatrix.set(matrix);
-        mMatrix.invert(mInverse);
-        updatePenWidth();
-        invalidate();
-    }
-
-    /** A new content to paint on; the mask starts empty at its size. */
+        mInvertible = mMatrix.invert(mInverse);
+        if (mInvertible) {
+            updatePenWidth();
+        } else {
+            // mInverse still belongs to the former matrix: strokes would land in the wrong place
+            Log.w(TAG, "The matrix has no inverse, no strokes until a usable one is set: "
+                    + mMatrix.toShortString());
+            endStroke();
+        }
+        invalidate();
+    }
+
+    /**
+     * A new content to paint on; the mask starts empty at its size. Where the content cannot be
+     * used, or there is no memory for its mask, this throws and the former content and mask stay.
+     */
     public void resetContentBitmap(Bitmap content) {
+        if (content == null) {
+            throw new NullPointerException("No content bitmap to paint a mask over");
+        }
+        if (content.isRecycled()) {
+            throw new IllegalArgumentException("The content bitmap to paint a mask over is recycled");
+        }
+        // the mask first: if it fails, the former content must not lose its own
+        Bitmap mask = createMask(content.getWidth(), content.getHeight());
         mContentBitmap = content;
-        mMaskBitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-        mMaskCanvas = new Canvas(mMaskBitmap);
+        mMaskBitmap = mask;
+        mMaskCanvas = new Canvas(mask);
+        // a stroke begun on the former content has no place on this one
+        endStroke();
         invalidate();
     }
 
@@ -88,8 +119,26 @@
         if (mMaskBitmap != null) {
             mMaskBitmap.eraseColor(Color.TRANSPARENT);
         }
+        endStroke();
+        invalidate();
+    }
+
+    /** An empty mask; when there is no memory for it, the error tells the size asked for. */
+    private static Bitmap createMask(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error =
+                    new OutOfMemoryError("No memory for a mask of " + width + "x" + height);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** No stroke is under the finger any more; what it had not applied is forgotten. */
+    private void endStroke() {
         mPath.reset();
-        invalidate();
+        mStroking = false;
     }
 
     private void updatePenWidth() {
@@ -103,13 +152,23 @@
         if (mMaskCanvas == null) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!mInvertible) {
+                return false;
+            }
+        } else if (!mStroking) {
+            // the stroke was dropped: a line now would start at the picture's corner
+            return true;
+        }
         float[] point = {event.getX(), event.getY()};
         mInverse.mapPoints(point);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mPath.reset();
                 mPath.moveTo(point[0], point[1]);
                 mPath.lineTo(point[0], point[1]);
+                mStroking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mPath.lineTo(point[0], point[1]);
@@ -117,13 +176,13 @@
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(point[0], point[1]);
                 mMaskCanvas.drawPath(mPath, mMaskPaint);
-                mPath.reset();
+                endStroke();
                 if (mPenTrackListener != null) {
                     mPenTrackListener.onNewTrackApplied();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mPath.reset();
+                endStroke();
                 break;
             default:
                 break;
